The click handler's two navigating actions, skipping onboarding to the landing screen and opening the avatar selector, always give the new fragment an empty arguments bundle. A screen that wants to tell the opened fragment something, such as where it was opened from, has no way to do it and needs a separate listener. Callers should be able to supply key and value pairs when they build the handler, and those pairs should arrive as the fragment's arguments. Handlers built as they are today must behave exactly as before. Pairs given to an action that opens no fragment should be refused, not dropped.

Today both navigating branches build their fragment the same way. They declare `Pair[] pairs = new Pair[0]`, create the fragment with `Class.newInstance()`, and call `setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)))`. The array is always empty and the copy length is a literal 0, so the bundle is always empty. A comment in the landing branch says as much. Nothing a caller can pass through the constructor reaches the fragment, because the constructor only takes `kind` and `target`.

That is a real gap for this class, because navigation is one of its main jobs. The profile view model builds `new ClickHandler(4, this)` to open the avatar selector, and the login view model builds `ClickHandler(3, this)` to skip to the landing screen. If either screen wants the opened fragment to know anything, the handler cannot carry it. The only way out today is another listener class that repeats the reflective creation and the analytics calls.

I want the pairs to be given once, when the handler is built, and stored in the handler. Then every click builds its bundle from them. Building the bundle per click matters, because `bundleOf` gives a fresh `Bundle` each time. Two fragments opened by two clicks then never share a mutable arguments object. Storing a `Bundle` in the handler instead would mean the same instance is handed to several fragments, so I keep the pairs and build the bundle late.

To keep current callers untouched, the existing two-argument constructor stays and delegates to a new three-argument one with an empty array. The new one takes `Pair...`. In Java, `new ClickHandler(1, this)` still resolves to the two-argument constructor, because the non-varargs phase finds it first. Kotlin also prefers a non-vararg candidate, so `ClickHandler(3, this)` still picks the old one. Every current caller therefore ends up with an empty pair array, and an empty array gives the same empty bundle as before.

The pairs are only meaningful where a fragment is opened, which is kind 3 and the default branch. Kinds 0, 1 and 2 dismiss a dialog, finish the task, or show an alert. If someone passes pairs with kind 1, silently ignoring them would hide a mistake. So the new constructor throws `IllegalArgumentException` when pairs are given and `kind` is 0, 1 or 2. The check is `kind >= 0 && kind <= 2`, not `kind < 3`. Negative kinds fall into the default branch and open the avatar selector, so they must be allowed to carry pairs, in line with the documented rule that any value other than 0 to 3 runs the default branch.

I also validate the pairs themselves at construction. `bundleOf` expects `Pair<String, Any?>`, but the file passes raw `Pair` arrays. A null element, or a pair whose first component is not a `String`, would only fail inside `bundleOf` at click time. The catch block rethrows everything, so that failure would surface far from where the bad handler was made. Checking `args[i] == null || !(args[i].getFirst() instanceof String)` in the constructor moves the failure to the point of construction. The message names the index. A null varargs array, from an explicit `(Pair[]) null`, is treated as empty rather than rejected.

The constructor copies the incoming array with `Arrays.copyOf`. Otherwise a caller that keeps its array and changes it later would change what future clicks put into the bundle, and the values checked at construction could turn into unchecked ones. The copy is kept in a private final field, so it is not exposed like `kind` and `target`. Nobody outside needs to read it, and a public array field could be written through.

Both branches now do the same two steps: reflective creation, then setting arguments from the stored pairs. I fold that into one private helper that takes the fragment class. It declares the two checked exceptions of `Class.newInstance()`. The branch code then shrinks to one call. The catch-and-rethrow behaviour stays as it is, because the checked exceptions still escape from inside the try. The helper passes the stored array straight to `bundleOf`. It does not copy it with `Arrays.copyOf(pairs, 0)`, since that literal zero is exactly what kept the bundle empty.

The rest of each branch stays in place. The landing branch still logs ONBOARDING_SKIP and ONBOARDING_FINISHED first and passes `true` to `navigateTo`. The avatar branch still passes `false` and logs PROFILE_IMAGE_TAPPED after navigation. The casts to `BaseFragment` remain. The comment in the landing branch that says the pair array is empty becomes false, so I rewrite it to say where the arguments come from. The header comment gains a sentence about the arguments.

Some examples. `new ClickHandler(4, profileViewModel)` today opens the avatar selector with an empty bundle, and it still does. `new ClickHandler(4, profileViewModel, new Pair("source", "profile"))` is not possible today; after the change the selector's arguments hold key "source" with value "profile". `new ClickHandler(3, loginViewModel, new Pair("skipped", true))` gives the landing fragment a bundle with "skipped" set to true. `new ClickHandler(0, dialog, new Pair("a", 1))` now throws at construction with the message "kind 0 opens no fragment and takes no arguments". `new ClickHandler(4, vm, new Pair(1, "x"))` throws "fragment argument 0 needs a String key".

One edge case is a bad `target` combined with valid pairs. That still fails with `ClassCastException` at click time, as documented, because I do not move any cast into the constructor. Keeping target checks lazy is how the class works now, and changing it is outside this task. Another edge case is the same handler clicked twice. Each click creates a new fragment and a new bundle with the same contents, so neither fragment can see changes the other makes to its arguments.

Tests should pin down several things. The two-argument constructor must still yield empty arguments for kinds 3 and 4. Pairs must appear in the bundle of the fragment given to `navigateTo`. Two clicks must produce distinct `Bundle` instances. Pairs with kinds 0 to 2 must be rejected, while a negative kind with pairs must be accepted. Null elements and non-String keys must be rejected with the index in the message. Changing the caller's array after construction must not affect the bundle.

@@ -2,8 +2,10 @@
  * One click listener class serves several screens: the integer kind chosen at construction picks
  * the action, and target is cast to the type that action expects. Actions dismiss a dialog, finish
  * the activity task, confirm before starting a challenge, skip onboarding to the landing screen,
- * or open the avatar selector. Any exception, including checked ones from reflective fragment
- * creation, leaves onClick unchanged through rethrow.
+ * or open the avatar selector. The two navigating actions give the new fragment the key and value
+ * pairs handed over at construction as its arguments; without pairs it gets an empty bundle. Any
+ * exception, including checked ones from reflective fragment creation, leaves onClick unchanged
+ * through rethrow.
  */
 package app.ui.dialog;
 
@@ -45,6 +47,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Key and value pairs put into the arguments bundle of the fragment opened by kind 3 or by the
+     * default branch. Never null; empty when the caller gives none. A private copy, so later
+     * changes to the caller's array do not reach the fragment.
+     */
+    private final Pair[] fragmentArgs;
 
     // kind selects which click action is run on target
     @Override
@@ -80,12 +88,10 @@
                     analytics.logEvent(viewModel.getNavigationService().getActivity(), "ONBOARDING_SKIP", new ParamWrapper[]{null});
                     analytics.logEvent(viewModel.getNavigationService().getActivity(), "ONBOARDING_FINISHED", new ParamWrapper[]{null});
                     NavigationService navigator = viewModel.getNavigationService();
-                    Pair[] pairs = new Pair[0];
                     // Reflective creation needs a public no-argument constructor; its checked
-                    // exceptions reach the catch below.
-                    Fragment fragment = (Fragment) LandingFragment.class.newInstance();
-                    // The pair array is empty, so the fragment gets an empty arguments bundle.
-                    fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
+                    // exceptions reach the catch below. The arguments bundle is built from the
+                    // pairs given at construction and is empty when none were given.
+                    Fragment fragment = newFragment(LandingFragment.class);
                     // Passes true here, whereas the avatar selector branch passes false.
                     navigator.navigateTo((BaseFragment) fragment, true);
                     return;
@@ -93,9 +99,7 @@
                 default: {
                     BaseViewModel viewModel = (ProfileViewModel) target;
                     NavigationService navigator = viewModel.getNavigationService();
-                    Pair[] pairs = new Pair[0];
-                    Fragment fragment = (Fragment) AvatarSelectorFragment.class.newInstance();
-                    fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
+                    Fragment fragment = newFragment(AvatarSelectorFragment.class);
                     navigator.navigateTo((BaseFragment) fragment, false);
                     // Logged only after navigation has been requested.
                     analytics.logEvent(viewModel.getNavigationService().getActivity(), "PROFILE_IMAGE_TAPPED");
@@ -109,8 +113,36 @@
     }
 
     public ClickHandler(final int kind, final Object target) {
+        this(kind, target, new Pair[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the fragment opened by kind 3 or by the default
+     * branch receives the given pairs as its arguments. Each pair needs a String key; the value
+     * may be anything bundleOf accepts. Kinds 0 to 2 open no fragment, so pairs given to them are
+     * rejected here rather than silently ignored at click time. A null array counts as empty.
+     */
+    public ClickHandler(final int kind, final Object target, final Pair... fragmentArgs) {
+        Pair[] args = fragmentArgs != null ? Arrays.copyOf(fragmentArgs, fragmentArgs.length) : new Pair[0];
+        if (args.length > 0 && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " opens no fragment and takes no arguments");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || !(args[i].getFirst() instanceof String)) {
+                throw new IllegalArgumentException("fragment argument " + i + " needs a String key");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.fragmentArgs = args;
+    }
+
+    // Creates the fragment reflectively and gives it a fresh bundle built from fragmentArgs, so
+    // fragments opened by separate clicks never share one arguments object.
+    private Fragment newFragment(final Class<?> type) throws InstantiationException, IllegalAccessException {
+        Fragment fragment = (Fragment) type.newInstance();
+        fragment.setArguments(BundleKt.bundleOf(fragmentArgs));
+        return fragment;
     }
 
     // Rethrows checked exceptions without wrapping them.
